The start-time and end-time pickers on the do-not-disturb screen are built by two near-identical blocks of code. Each one repeats the wheel ranges, the unit labels and the "ignore a second tap" check, and differs only in which pair of fields it reads and writes and in its title. The two time rows also repeat the same formatting. Because of this, any change to the pickers has to be made twice and the copies can drift apart. Please fold the shared parts together so each fact lives in one place. What users see and what is sent or stored must stay exactly as it is.

Today there are two private methods, showEndTimeDialog and showStartTimeDialog. Each one lazily creates an anonymous TimeDialog subclass and stores it in its own field, mShowEndTimeDialog or mShowStartTimeDialog. It then shows the dialog unless it is already showing. The two anonymous classes pass the same max list (HOUR_MAX, MINUTE_MAX) and the same min list (HOUR_MIN, MINUTE_MIN) to the constructor. Both return the same indicator texts, R.string.str_unit_hour and R.string.str_unit_minute. The differences are small. getCurrentPositions returns either the start pair or the end pair. selectItem writes either the start pair or the end pair and redraws the matching row. getCenterTitle returns R.string.str_start_time or R.string.str_end_time. Everything else is copied line for line, including the isShowing guard and the show call.

This duplication is a real weakness. The comment about the max list coming before the min list sits only on the end dialog. So does the note that values are used directly as wheel positions, even though the start dialog relies on exactly the same thing. If someone later changes the wheel bounds, adds a third unit, or adjusts how the current position is derived, they have to remember to do it in both places. Nothing in the structure forces that. setStartTime and setEndTime show the same pattern on a smaller scale: both contain the identical String.format("%02d:%02d", ...) call and differ only in the target row.

My plan is to build both dialogs from one private factory. It takes a final boolean saying whether it builds the start dialog or the end dialog. The anonymous TimeDialog subclass lives once, inside that factory. The shared constructor arguments and getIndicatorTexts are written a single time. The three methods that really differ choose their branch on the captured flag. getCurrentPositions returns the start pair or the end pair, selectItem assigns and redraws one side or the other, and getCenterTitle picks one of the two string resources. showEndTimeDialog and showStartTimeDialog shrink to the lazy-creation check plus a call to one small helper. That helper holds the "already showing, so ignore" rule, and its comment moves there with it.

I am keeping both fields and both dialog instances on purpose. The obvious next idea is a single dialog reused for both rows, with a mode switched before each show. That looks tempting, but getCenterTitle is probably read only when the dialog is constructed, not on each show. A shared instance would then keep whichever title it was first built with. The field comment also says each dialog is created on first use and then reused, and later openings pick up the current values through getCurrentPositions. Two instances built by one factory keep that contract exactly. That comment therefore stays true and needs no change.

I also considered an abstract named subclass with hooks for "read pair" and "write pair", or passing small holder objects for the fields. Both add more type machinery than the problem needs. The fields are plain ints on the activity, and the anonymous class can reach them directly from either branch, as it does today. A boolean flag captured by the anonymous class is the smallest step that removes the copy. It also keeps each branch readable, because the start branch and the end branch sit next to each other and can be compared at a glance.

For the row text, I keep setStartTime and setEndTime as they are, because setData and the selectItem branches call them by name. The formatting moves into a private static helper that returns the padded string, and each setter passes that result to its own ItemLayout. The padding comment moves onto the helper, since that is now where the format string lives.

The comments that were attached to only one copy need a home. The note about the max list preceding the min list goes above the single constructor call in the factory. That is accurate because it is now the only construction site for both dialogs. The note about values doubling as wheel positions because the minimums are 0 goes into the shared getCurrentPositions. The note that selectItem changes only the fields and the row text, and that nothing reaches the device until save, goes into the shared selectItem. That statement holds for both branches. I also add a short doc comment on the factory that says what the two dialogs share and where they differ.

Take one example. The user taps the start row for the first time, with stored values of 23:00 to 07:00. Today showStartTimeDialog builds its own anonymous dialog, whose getCurrentPositions returns 23 and 0, and shows it. If the user picks hour 7 and minute 5, selectItem sets mDndStartHour to 7 and mDndStartMinute to 5, and the start row reads 07:05. After the refactor, showStartTimeDialog calls the factory with true. getCurrentPositions takes the forStart branch and again returns 23 and 0. The same pick takes the forStart branch of selectItem, sets the same two fields, and calls setStartTime. The formatting helper turns (7, 5) into "07:05" and the row shows the same text.

Now the end dialog, with an end time of 22:30. Today getCurrentPositions of the end dialog returns 22 and 30. After the change, the factory is called with false and the non-start branch returns the same pair, so the wheels open at positions 22 and 30 in both versions. The title comes from the false branch of getCenterTitle, which is R.string.str_end_time, as before.

There are a few edge cases to check. A second tap while a dialog is open is still ignored, because the helper checks isShowing on whichever instance it receives and returns early. Tapping the end row while the start dialog is open still shows the end dialog, because the two instances are separate and the guard looks only at the one passed in. The lazy creation stays per field, so each dialog is built at most once for the life of the activity, exactly as now. The captured flag is final, so each instance is permanently bound to its side and cannot switch later.

Nothing about saving changes. saveOnClickListener still sends isOpen and the four fields to HBManager. onSuccess still builds a fresh DndMode from those same fields, and initDatas still loads them from DataManager. The refactor touches only how the two dialogs are built and how the row text is formatted. The switch listener, the viewLayout visibility and the callback registration are untouched.

Outside this class the contract is unchanged. OnClickEvent keeps its name and signature, so the generated view binding still calls it for both rows and it still dispatches to showStartTimeDialog and showEndTimeDialog. The device settings screen still opens this activity through its class, and nothing about that entry point moves. No new imports are needed, because TimeDialog, Arrays and List are already imported.

A test should pin the behaviour that the duplication used to hide. Opening the start picker should read the start fields and opening the end picker should read the end fields. Picking a value in one should change only that side's fields and row, leaving the other side's text as it was. A check that picks 7:05 on the start side and 22:30 on the end side and then reads both rows should see "07:05" and "22:30". Each picker should show its own title, and a second tap while a picker is open should not open it again.

@@ -184,75 +184,69 @@
 
     private void showEndTimeDialog() {
         if (null == mShowEndTimeDialog) {
-            // The max list comes first, then the min list, giving an hour wheel of 0..23 and a
-            // minute wheel of 0..59.
-            mShowEndTimeDialog = new TimeDialog(getActivity(),
-                    Arrays.asList(HOUR_MAX, MINUTE_MAX),
-                    Arrays.asList(HOUR_MIN, MINUTE_MIN)) {
-                @Override
-                protected List<Integer> getIndicatorTexts() {
-                    return Arrays.asList(R.string.str_unit_hour, R.string.str_unit_minute);
-                }
-
-                @Override
-                protected List<Integer> getCurrentPositions() {
-                    // Values are used directly as wheel positions, which works because the
-                    // minimums are 0; an end time of 22:30 opens at positions 22 and 30.
-                    return Arrays.asList(mDndEndHour, mDndEndMinute);
-                }
-
-                @Override
-                protected void selectItem(Integer hourValue, int hour, Integer minuteValue, int minute) {
-                    // Only the fields and the row text change; the choice goes to the device only
-                    // on save.
+            mShowEndTimeDialog = createTimeDialog(false);
+        }
+        showTimeDialog(mShowEndTimeDialog);
+    }
+
+
+    private void showStartTimeDialog() {
+        if (null == mShowStartTimeDialog) {
+            mShowStartTimeDialog = createTimeDialog(true);
+        }
+        showTimeDialog(mShowStartTimeDialog);
+    }
+
+    /**
+     * Builds the start or the end dialog. Both share the wheel ranges and unit labels and differ
+     * only in which pair of fields they read and write and in their title.
+     */
+    private TimeDialog createTimeDialog(final boolean forStart) {
+        // The max list comes first, then the min list, giving an hour wheel of 0..23 and a
+        // minute wheel of 0..59.
+        return new TimeDialog(getActivity(),
+                Arrays.asList(HOUR_MAX, MINUTE_MAX),
+                Arrays.asList(HOUR_MIN, MINUTE_MIN)) {
+            @Override
+            protected List<Integer> getIndicatorTexts() {
+                return Arrays.asList(R.string.str_unit_hour, R.string.str_unit_minute);
+            }
+
+            @Override
+            protected List<Integer> getCurrentPositions() {
+                // Values are used directly as wheel positions, which works because the minimums
+                // are 0; an end time of 22:30 opens at positions 22 and 30.
+                return forStart
+                        ? Arrays.asList(mDndStartHour, mDndStartMinute)
+                        : Arrays.asList(mDndEndHour, mDndEndMinute);
+            }
+
+            @Override
+            protected void selectItem(Integer hourValue, int hour, Integer minuteValue, int minute) {
+                // Only the fields and the row text change; the choice goes to the device only on
+                // save.
+                if (forStart) {
+                    mDndStartHour = hour;
+                    mDndStartMinute = minute;
+                    setStartTime(mDndStartHour, mDndStartMinute);
+                } else {
                     mDndEndHour = hour;
                     mDndEndMinute = minute;
                     setEndTime(mDndEndHour, mDndEndMinute);
                 }
-
-                @Override
-                protected int getCenterTitle() {
-                    return R.string.str_end_time;
-                }
-            };
-        }
+            }
+
+            @Override
+            protected int getCenterTitle() {
+                return forStart ? R.string.str_start_time : R.string.str_end_time;
+            }
+        };
+    }
+
+    private void showTimeDialog(TimeDialog dialog) {
         // A second tap while the dialog is already open is ignored.
-        if (mShowEndTimeDialog.isShowing()) return;
-        mShowEndTimeDialog.show();
-    }
-
-
-    private void showStartTimeDialog() {
-        if (null == mShowStartTimeDialog) {
-            mShowStartTimeDialog = new TimeDialog(getActivity(),
-                    Arrays.asList(HOUR_MAX, MINUTE_MAX),
-                    Arrays.asList(HOUR_MIN, MINUTE_MIN)) {
-                @Override
-                protected List<Integer> getIndicatorTexts() {
-                    return Arrays.asList(R.string.str_unit_hour, R.string.str_unit_minute);
-                }
-
-                @Override
-                protected List<Integer> getCurrentPositions() {
-                    // Mirrors the end dialog, but reads and writes the start fields.
-                    return Arrays.asList(mDndStartHour, mDndStartMinute);
-                }
-
-                @Override
-                protected void selectItem(Integer hourValue, int hour, Integer minuteValue, int minute) {
-                    mDndStartHour = hour;
-                    mDndStartMinute = minute;
-                    setStartTime(mDndStartHour, mDndStartMinute);
-                }
-
-                @Override
-                protected int getCenterTitle() {
-                    return R.string.str_start_time;
-                }
-            };
-        }
-        if (mShowStartTimeDialog.isShowing()) return;
-        mShowStartTimeDialog.show();
+        if (dialog.isShowing()) return;
+        dialog.show();
     }
 
     /**
@@ -270,12 +264,16 @@
     }
 
     private void setStartTime(int hour, int minute) {
+        itemStartTime.setRightText(formatTime(hour, minute));
+    }
+
+    private void setEndTime(int hour, int minute) {
+        itemEndTime.setRightText(formatTime(hour, minute));
+    }
+
+    private static String formatTime(int hour, int minute) {
         // %02d pads each part to two digits, so hour 7 and minute 5 read 07:05.
-        itemStartTime.setRightText(String.format("%02d:%02d", hour, minute));
-    }
-
-    private void setEndTime(int hour, int minute) {
-        itemEndTime.setRightText(String.format("%02d:%02d", hour, minute));
+        return String.format("%02d:%02d", hour, minute);
     }
 
     private void setSwitchOff(boolean open) {
